The label overlay's start and stop handling is lopsided. Stop looks the player up again instead of using the one it subscribed to at start, so if the player has changed in between, the old player keeps driving the overlay. If no player was present, stop leaves the click listener on the button, so a stopped overlay still reacts to taps. A second start without a stop puts the listener on the bus twice. Nothing lets the owner move the overlay to a new player while it runs.

Stop should undo exactly what start did. Owners need a public call, `refreshPlayer`, to rebind the overlay after a player swap.

Today `onStart` calls `super.onStart()`. If `getVideoView()` returns a player, it subscribes `videoListener` to that player's event bus. It then always sets a new `StateClickListener` on the button. `onStop` calls `getVideoView()` a second time. Only when that returns non-null does it clear the click listener and unsubscribe `videoListener` from the bus of whatever player it finds. The two methods are meant to be mirror images, and the class header says so: onStart attaches, onStop removes both. In practice they are not mirror images, and there are three concrete gaps.

The first gap is the no-player case. A view started without a player gets a click listener. When it is stopped, still without a player, the `if` in `onStop` is skipped and the listener stays on the button. The click listener checks the clicked flag and then whether a player exists before sending `EventType.CLICK`. So a stopped overlay probably still reacts to taps on the no-player path. Clearing the click listener has nothing to do with whether a player exists, so it belongs outside that condition.

The second gap is a player swap between start and stop. Suppose the view starts with player A and `getVideoView()` later returns B. `onStop` then unsubscribes from B's bus, where the listener never was, and leaves it on A's bus. `LabelEventListener` sets the view to VISIBLE or GONE depending on whether the event position is at least index times 1000. A's events therefore keep toggling the visibility of a view that is no longer running. Take index 2 as an example. An event from A at position 2500 still makes the stopped view VISIBLE, and one at 1500 hides it. The cause is that the view never records which bus it joined.

The third gap is a repeated start. Two `onStart` calls without an `onStop` between them subscribe the same `videoListener` twice to the same bus. One `onStop` then removes at most one of those subscriptions, depending on how the bus treats duplicates.

I want one piece of state to fix all three: a reference to the player whose bus currently holds `videoListener`, null when it holds none. I will route every subscription change through one private method that moves the listener to a given player. If that player is the one already recorded, the method does nothing. Otherwise it unsubscribes from the recorded player if there is one, records the new player, and subscribes to it if it is not null. Passing null just detaches. With this in place, `onStart` moves the listener to whatever `getVideoView()` returns now. `onStop` clears the click listener unconditionally and then moves the listener to null, which always unsubscribes from the recorded player, the one used at start or the last `refreshPlayer`. A second `onStart` with the same player is a no-op for the bus instead of a duplicate subscription.

The code suggests a simpler alternative: cache the player in `onStart` and unsubscribe from that field in `onStop`. That fixes the swap at stop time. It does not stop double subscription, and it gives no way to follow a player that changes while the view runs. Since every call site already goes through `getVideoView()` rather than a stored player, a swap seems to be a case the class expects. I therefore also add a public `refreshPlayer` method. While the view runs, it moves the subscription to the current `getVideoView()`. While stopped, it does nothing, so it cannot resubscribe a view that `onStop` has detached. This needs a `running` flag: set at the end of `onStart`, cleared in `onStop` before `super.onStop()`. The click listener does not move on refresh, because it looks the player up on every click anyway.

I also add a static `getSubscribedPlayer` accessor beside the other static getters, for code that holds a view and wants to know which bus it is on. The existing `getVideoView`, `getLabelVideoView`, `lookupVideoView` and `resolveVideoView` accessors keep returning `getVideoView()` unchanged. The click listener uses them and must keep getting exactly what it gets now. The constructor initialises the two new fields explicitly, the same way it initialises `clicked`. The header comment currently claims that onStop removes both listeners, which is not true in every case today. I rewrite it to describe the real contract and to mention `refreshPlayer`.

Now the cases under the new code. Starting with no player sets the click listener and subscribes nothing, because moving to null from null is a no-op. Stopping clears the click listener, so a stopped overlay ignores taps. Starting with A, then swapping to B and calling `refreshPlayer`, takes the listener off A and puts it on B, and `onStop` then removes it from B. If the owner never calls `refreshPlayer`, `onStop` still removes it from A, because A is the recorded player. In the earlier index 2 example, A's event at position 2500 no longer reaches the stopped view. Stopping twice is harmless: the second call clears a null click listener and moves from null to null.

Callers can notice a few differences. `onStop` now always clears the click listener. Unsubscription targets the recorded player rather than the current one. Repeated starts no longer add duplicate subscriptions. There are also two new public members. The order inside `onStop` is unchanged: the click listener is cleared, the bus subscription is dropped, then `super.onStop()` runs. All of this assumes the lifecycle calls arrive on one thread, as view lifecycle calls normally do. The new fields are therefore plain fields, not atomics.

A test should cover the following: start and stop with no player, checking that the button has no click listener afterwards. Start with a player, swap, stop, checking that the original bus no longer holds `videoListener`. Call start twice and check that one stop leaves no subscription. Call `refreshPlayer` while stopped and check that it subscribes nothing. Call it while running after a swap and check that only the new bus holds the listener.

@@ -1,7 +1,10 @@
 /*
  * A video overlay that holds one button captioned with its label and index, along with a URL and
  * an atomic clicked flag. Its listeners are attached only while the view runs: onStart subscribes
- * videoListener to the player's event bus and sets a click listener, and onStop removes both. The
+ * videoListener to the event bus of the player present at that time and sets a click listener.
+ * onStop takes videoListener off that same player, even if getVideoView now returns another one,
+ * and clears the click listener even when no player was present. While the view runs,
+ * refreshPlayer moves the subscription to the current player after the player changes. The
  * static accessors expose the fields and the player to code that holds a view.
  */
 package com.jalveren.ads.redexgen.core;
@@ -22,6 +25,15 @@
      */
     public final AtomicBoolean clicked;
     public final LabelButton button;
+    /**
+     * The player whose event bus videoListener is subscribed to, or null while it is subscribed
+     * nowhere. Only subscribeTo changes it.
+     */
+    private AdPlayer subscribedPlayer;
+    /**
+     * True between onStart and onStop; refreshPlayer does nothing while it is false.
+     */
+    private boolean running;
     
     /**
      * The button is added with WRAP_CONTENT in both directions, and for label "Go" and index 2 its
@@ -34,6 +46,8 @@
         this.label = label;
         this.url = url;
         this.clicked = new AtomicBoolean(false);
+        this.subscribedPlayer = null;
+        this.running = false;
         this.button = new LabelButton(adContext);
         this.button.setText(this.label + " " + index);
         this.addView(this.button, new RelativeLayout.LayoutParams(-2, -2));
@@ -59,6 +73,10 @@
         return view.getVideoView();
     }
     
+    public static AdPlayer getSubscribedPlayer(final ClickableLabelView view) {
+        return view.subscribedPlayer;
+    }
+    
     public static LabelButton getButton(final ClickableLabelView view) {
         return view.button;
     }
@@ -79,19 +97,47 @@
     public final void onStart() {
         super.onStart();
         // With no player present, only the click listener is set.
-        if (this.getVideoView() != null) {
-            this.getVideoView().getEventBus().subscribe(this.videoListener);
-        }
+        this.subscribeTo(this.getVideoView());
         this.button.setOnClickListener(new StateClickListener(this));
+        this.running = true;
     }
     
     @Override
     public final void onStop() {
-        if (this.getVideoView() != null) {
-            this.button.setOnClickListener(null);
-            // This removes the same listener instance that onStart subscribed.
-            this.getVideoView().getEventBus().unsubscribe(this.videoListener);
-        }
+        // The click listener is cleared whether or not a player was present at start.
+        this.button.setOnClickListener(null);
+        // This removes videoListener from the player it was subscribed to, not the current one.
+        this.subscribeTo(null);
+        this.running = false;
         super.onStop();
     }
+    
+    /**
+     * Moves videoListener to the player getVideoView returns now. Call this when the player
+     * behind the overlay changes while the view runs; while the view is stopped it does nothing.
+     */
+    public final void refreshPlayer() {
+        if (this.running) {
+            this.subscribeTo(this.getVideoView());
+        }
+    }
+    
+    /**
+     * Moves videoListener onto the event bus of the given player. A subscription left on another
+     * player is taken off that player first, so the listener is never on two buses, and a second
+     * call with the same player does not subscribe it twice. Passing null only unsubscribes.
+     */
+    private void subscribeTo(final AdPlayer player) {
+        final AdPlayer previous = this.subscribedPlayer;
+        if (previous == player) {
+            return;
+        }
+        if (previous != null) {
+            previous.getEventBus().unsubscribe(this.videoListener);
+        }
+        this.subscribedPlayer = player;
+        if (player != null) {
+            player.getEventBus().subscribe(this.videoListener);
+        }
+    }
 }
